The password reset screen trusts its inputs too much. If it is opened without an `authToken` extra it crashes in `onCreate`, and a blank token gives the user a form that sends a request with no real token in it. A new password made only of spaces is also accepted and submitted.

Without a usable token, the screen should close quietly before showing the form, without disturbing listeners that other screens rely on. A password field holding only whitespace should be treated like an empty one, with the existing message. Valid tokens and passwords must be sent exactly as today.

This screen needs three inputs before it can do its job: the token from the launching intent and the two password fields. Each has a case that the present code lets through or falls over on. I treat them as one problem, because in every case the screen either cannot build a meaningful reset request or builds one that should never be sent.

The token is the worst case. `initData` assigns `intent.getStringExtra("authToken")` straight to `authToken`, which is declared as a non-null `String`. `getStringExtra` returns null when the extra is absent, and also when the extra holds something other than a string. Kotlin lets the assignment compile because the value comes from Java, but it checks the value at run time and throws. Since `initData` is called from `onCreate`, the user sees a crash.

The blank token fails more quietly. If the extra is `""`, the assignment succeeds, the form appears, and the user types a password twice. Tapping done then calls `setNewPassword` with an empty token. The server probably rejects that, but only after the user has done all the work, and retrying from the same form cannot help because the token never changes.

Defaulting a missing token to `""` would stop the crash, but it would only turn the first case into the second. Checking the token when done is tapped has the same weakness: the user fills in a form that can never succeed. The token is known as soon as the activity is created, so that is where I want to decide.

So `initData` returns a Boolean and runs first in `onCreate`, right after `super.onCreate`. It reads the extra into a nullable local and returns false if that local is null or blank. Otherwise it stores the token and returns true. I use `isBlank` only as a test and do not trim, so a token with any real content reaches the helper character for character as it arrived.

When `initData` returns false, `onCreate` closes the activity and returns before `setContentView`. The click handler already closes the screen through `simpleFinishActivity`, so I use the same route to keep whatever bookkeeping `AppManager` does. I pass `this` rather than `mActivity`, because `mActivity` is probably assigned by the base class and I do not want this early exit to depend on when that happens.

Closing quietly is a deliberate choice. The messages used around this code concern empty or mismatched passwords or a failed network request, and none describes a missing token. Showing one of them would mislead the user. A dedicated text would need a new string resource, which can follow separately if someone wants it. Meanwhile the user lands on whatever screen opened this one, which is a sensible place to start again.

The early return has a consequence in `onDestroy`. Android still calls `onDestroy` on an activity that finishes inside `onCreate`, and today that method always calls `closeListener(TAG)` and `removeDialogTimeOutListener()`. An instance that leaves early has registered nothing. `TAG` is a constant shared by all instances, so the first call could remove the listener of another live reset screen. The second call takes no argument, so it probably clears whichever timeout listener is set, possibly one belonging to the screen underneath.

To avoid that, I add a private Boolean, `listening`, which becomes true directly after `setDataListener`. `onDestroy` performs the two cleanup calls only when it is true. I could test whether `authToken` is empty instead, but that would tie the cleanup to the token by coincidence, whereas the flag records the fact that matters. For every instance that opens normally, both calls still run in the same order after `super.onDestroy()`.

The password check is the other gap. The condition uses `TextUtils.isEmpty`, which is false for a string of spaces. If both fields hold three spaces, the present code passes the check, computes two equal hashes and calls `setNewPassword` with the hash of those spaces. The user ends up with a password they probably did not mean to set. With `isNullOrBlank` on both fields, the same input shows the `password_not_null` message and nothing is sent.

One neighbouring result changes with it. If the new password is `abc` and the confirmation is three spaces, the present code hashes both, finds a difference and shows `Two_cipher_inconsistencies`. Under the new check the confirmation counts as not filled in, so the user sees `password_not_null`, just as they already do when the confirmation is completely empty. I think that is the more consistent answer. Inputs such as `abc` and `abd` still get the mismatch message, and ` abc ` typed in both fields is still hashed with its outer spaces, because nothing is trimmed.

I move the submit steps out of the click listener into `submitNewPassword`, with an early return for each refusal. The listener currently nests two conditions inside a `when` branch, and the refusals read more clearly as a sequence: not filled in, not matching, then send. The comparison still uses the two SHA-1 values, and the helper still receives `authToken` and `pwd`. `TextUtils` was imported only for the old emptiness test, so its import goes as well.

For callers, `VerifiedForgetPwdActivity` starts this screen with an explicit intent, and that keeps compiling because the class and its `TAG` are unchanged. Whether it always attaches a non-blank `authToken` still has to be checked. If there is a path where it does not, the user now returns to the earlier screen instead of hitting a crash, and that path deserves its own look.

Tests should launch the activity with no extra, with `""` and with a few spaces, and assert that it is finishing and that a listener registered beforehand under `TAG` survives its destruction. A launch with a token such as `t1` should show the form and pass exactly `t1` on. For the fields, whitespace in either one should send nothing and show the empty-password message, while matching real passwords should send one request carrying the same hash as before.

@@ -1,15 +1,16 @@
 /*
- * Lets the user set a new password using an auth token from the launching intent. The two password
- * fields are each hashed with SHA-1 and compared; when they match, the hash and the token go to
- * the TCP helper. The reply comes back through MsgService callbacks, registered under TAG in
- * onCreate and released in onDestroy. The handled success state opens the login screen and closes
+ * Lets the user set a new password using an auth token from the launching intent. Without a usable
+ * token no reset is possible, so the screen closes itself before showing the form. Both password
+ * fields must hold more than whitespace; they are each hashed with SHA-1 and compared, and when
+ * they match, the hash and the token go to the TCP helper. The reply comes back through MsgService
+ * callbacks, registered under TAG in onCreate once the token is known to be usable, and released
+ * in onDestroy if they were registered. The handled success state opens the login screen and closes
  * this one, while server errors and dialog timeouts are shown as toasts on the UI thread.
  */
 package com.fenleren.batmessage.activity
 
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
@@ -29,8 +30,14 @@
     private var uid: Int = 0
     /**
      * Filled from the "authToken" extra in initData and sent along with the new password hash.
+     * Never blank while the form is showing, because onCreate closes the screen otherwise.
      */
     private var authToken:String = ""
+    /**
+     * True once this instance has registered its MsgService listener. An instance that closes
+     * early for want of a token never registers, and so must not release anything either.
+     */
+    private var listening: Boolean = false
     private var uuid:String=""
     companion object {
         /**
@@ -42,13 +49,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Checked before anything else: the form is useless without a token, so the user goes
+        // straight back to the previous screen instead of filling it in for nothing.
+        if (!initData()) {
+            AppManager.getAppManager().simpleFinishActivity(this)
+            return
+        }
         setContentView(R.layout.activity_reset_pass)
         // Registered before the listeners are set up, so a listener is in place by the time the
         // done button can send a request.
         MsgService.setDataListener(this, TAG)
+        listening = true
         initViews()
         initListener()
-        initData()
     }
 
     private fun initViews() {
@@ -61,9 +74,19 @@
         findViewById<TMRTextView>(R.id.tv_done).setOnClickListener(onClickListener)
         findViewById<ImageView>(R.id.back_btn).setOnClickListener(onClickListener)
     }
-    private fun initData() {
-        // Expects the launching intent to carry an "authToken" extra.
-        authToken= intent.getStringExtra("authToken")
+
+    /**
+     * Reads the "authToken" extra of the launching intent. Returns false, leaving authToken empty,
+     * when the extra is missing, is not a string or holds only whitespace.
+     */
+    private fun initData(): Boolean {
+        val token: String? = intent.getStringExtra("authToken")
+        if (token == null || token.isBlank()) {
+            return false
+        }
+        // Kept exactly as received; the blank check above does not trim it.
+        authToken = token
+        return true
     }
 
 
@@ -73,9 +96,13 @@
     override fun onDestroy() {
         super.onDestroy()
         // Removes the listener under TAG and drops the timeout listener so later responses do not
-        // reach this finished activity.
-        MsgService.closeListener(TAG)
-        DialogUtils.getInstence().removeDialogTimeOutListener()
+        // reach this finished activity. Skipped when this instance closed before registering, as
+        // the listeners in place then belong to someone else.
+        if (listening) {
+            listening = false
+            MsgService.closeListener(TAG)
+            DialogUtils.getInstence().removeDialogTimeOutListener()
+        }
     }
 
     /**
@@ -87,28 +114,35 @@
                 AppManager.getAppManager().simpleFinishActivity(mActivity)
             }
             R.id.tv_done -> {
-                val passwordNew = findViewById<PasswordView>(R.id.pass_new).inputText
-                val passwordConfirm = findViewById<PasswordView>(R.id.pass_confirm).inputText
-                // Both fields must be non-empty; `and` is Kotlin's non-short-circuit boolean AND,
-                // so both checks always run.
-                if (!TextUtils.isEmpty(passwordNew) and!TextUtils.isEmpty(passwordConfirm)) {
-                    //非空则判断再次输入密码，若输入密码不一致则取消，并且提示：两次密码输入不一致；若一致则密码校验通过，进入下一步
-                    val pwd = ShaEncryUtils.shaEncry(passwordNew, "SHA-1")
-                    val repwd = ShaEncryUtils.shaEncry(passwordConfirm, "SHA-1")
-                    // Identical inputs give identical hashes, so comparing hashes gives the same
-                    // result as comparing the plain texts; only the hash is sent.
-                    if (pwd.equals(repwd)) {
-                        TcpRequestHelper.getInstance().setNewPassword(authToken,pwd)
-                    } else {
-                        toastShow(getResources().getString(R.string.Two_cipher_inconsistencies))
-                    }
-
-                } else {//为空则提示输入密码~
-                    toastShow(getResources().getString(R.string.password_not_null))
-                }
-
+                submitNewPassword()
             }
         }
+    }
+
+    /**
+     * Sends the new password when both fields are filled in and match; otherwise shows the reason
+     * and sends nothing.
+     */
+    private fun submitNewPassword() {
+        val passwordNew = findViewById<PasswordView>(R.id.pass_new).inputText
+        val passwordConfirm = findViewById<PasswordView>(R.id.pass_confirm).inputText
+        // A field holding only whitespace counts as empty. Spaces around or inside a real password
+        // are left alone and hashed with it.
+        if (passwordNew.isNullOrBlank() || passwordConfirm.isNullOrBlank()) {
+            //为空则提示输入密码~
+            toastShow(getResources().getString(R.string.password_not_null))
+            return
+        }
+        //非空则判断再次输入密码，若输入密码不一致则取消，并且提示：两次密码输入不一致；若一致则密码校验通过，进入下一步
+        val pwd = ShaEncryUtils.shaEncry(passwordNew, "SHA-1")
+        val repwd = ShaEncryUtils.shaEncry(passwordConfirm, "SHA-1")
+        // Identical inputs give identical hashes, so comparing hashes gives the same
+        // result as comparing the plain texts; only the hash is sent.
+        if (!pwd.equals(repwd)) {
+            toastShow(getResources().getString(R.string.Two_cipher_inconsistencies))
+            return
+        }
+        TcpRequestHelper.getInstance().setNewPassword(authToken,pwd)
     }
 
 
